Saving a bitmap can go wrong without anyone noticing. When the JPEG cannot be written in full, for instance because storage runs out, SaveBitmapFile and SaveBitmapToSd may still answer as if the picture were there, and a broken file stays on disk. If an older picture had the same name, it is already gone. A save that does not complete should be reported with null, as other failures are, leave no broken picture behind, and keep any earlier picture intact. Successful saves must give the same result, name and folder as today.

SaveBitmapFile opens a FileOutputStream directly on the target, calls bitmap.compress with JPEG at quality 90, flushes and returns the file. Two things go wrong there. The boolean that compress returns is dropped, so a false result runs on to the return of file. And opening the stream cuts the target down to zero length before a single byte of the new picture exists, so whatever was stored under that name is lost whether or not the new save works.

The dropped boolean matters more than it first seems. On Android, compress hands the stream to native code, and a write error inside it probably surfaces as false and not as an exception. That would make a full disk exactly the case the catch block never sees. The catch block covers failures to open the stream and bad bitmaps, but it only prints the trace and returns null, leaving the truncated target where it is.

Take a share save named share_1700000000000.jpg for which compress runs out of room and returns false. Today SaveBitmapToSd gets a non-null File and returns the folder and that name, so the caller goes on to share a picture that is cut short. With the new lines, writeJpeg throws an IOException on the false result, SaveBitmapFile returns null, SaveBitmapToSd returns null as well, and no share_1700000000000.jpg appears in the folder.

Now take a target that already holds a good picture, and a bitmap that has been recycled. Today the stream empties the file, compress throws an IllegalStateException, and the caller gets null while the old picture is zero bytes long. With the new lines the same exception is thrown while only the side file has been touched, so the caller still gets null but the old picture is unchanged. The avatar save in PrePersonalInfoActivity passes its own folder and file, so it probably writes to the same name repeatedly and stands to gain most from this.

The smallest fix would be to test the boolean and delete the target on failure. That gets the return value right, but it still destroys the earlier picture, because the truncation happens at opening time. So I write to a side file first and move it over the target only once it is complete. The move comes after the try-with-resources block has closed the stream, so an error raised on close also counts as a failed save.

The side file sits beside the target, with the target's full path plus a suffix. Being in the same folder keeps the rename within one file system, where Android replaces an existing file in a single step. I prefer a fixed suffix to a random temporary name: if the process is killed halfway, the next save to that target overwrites the leftover instead of piling up another. The suffix also means the unfinished file does not end in .jpg. Two saves to one target at the same moment would still collide, but they already write over each other today, so I leave that alone.

Cleanup belongs in a finally block and not in the catch, because encoding a large bitmap can end in an OutOfMemoryError, which catch (Exception e) does not take. After a successful rename there is nothing under the side name, so the delete simply returns false and does no harm. renameTo also reports failure only through its boolean, so I check it and throw, otherwise I would repeat the very mistake I am fixing.

For callers the signatures, the JPEG quality, the file names and the successful results stay as they are. What they can notice is null in cases that used to look like success. Null is already the documented failure answer of both methods, so this is no new kind of result, but it still has to be checked that each report screen handles a null array before reading its entries. The comments on both methods should state the stronger promise.

A test should use a bitmap whose compress returns false and assert that null comes back, that an existing target keeps its bytes, and that no side file remains. A second should do the same with compress throwing. A third should save successfully over an existing file and check that the returned File is the one passed in, that it holds the new content, and that the side file is gone.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bitmap and picture helpers: bounds for compound drawables, saving, and the camera, gallery and
@@ -22,13 +23,18 @@
     /** The request code the camera result comes back with. */
     public static final int REQUEST_CAMERA = 1;
     private static final String SHARE_DIR = LOG.ROOT + "/DrarebexTmp/share/";
+    /** Added to the name of a picture while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static Drawable SetBound(Drawable drawable, int left, int top, int right, int bottom) {
         drawable.setBounds(left, top, right, bottom);
         return drawable;
     }
 
-    /** Saves the bitmap as a JPEG in the share folder; returns {folder, file name}, or null. */
+    /**
+     * Saves the bitmap as a JPEG in the share folder; returns {folder, file name}, or null when the
+     * picture could not be written in full.
+     */
     public static String[] SaveBitmapToSd(Activity activity, Bitmap bitmap) {
         String name = "share_" + System.currentTimeMillis() + ".jpg";
         File file = SaveBitmapFile(bitmap, SHARE_DIR, new File(SHARE_DIR, name));
@@ -38,19 +44,40 @@
         return new String[]{SHARE_DIR, name};
     }
 
-    /** Writes the bitmap as a JPEG into file, making dirPath first; null when that fails. */
+    /**
+     * Writes the bitmap as a JPEG into file, making dirPath first; null when that fails. The picture
+     * is written beside file and moved there once complete, so a failed save leaves an earlier
+     * picture in file as it was.
+     */
     public static File SaveBitmapFile(Bitmap bitmap, String dirPath, File file) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            writeJpeg(bitmap, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /** Writes the bitmap as a JPEG into file; throws when it could not be written in full. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can report a failed write by its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
+            out.flush();
         }
     }
 
